When a picked image does not make it into the grid, the screen using the adapter is never told. An image added past the limit is ignored, and an image whose upload fails simply disappears. The user sees a picture missing with no explanation, and the screen has nothing on which to base a message or another attempt. Let a caller optionally learn about both cases, including which image was affected and, for a refused image, what the limit is. Images the user deletes should not be reported. Screens that do not ask for this must behave exactly as they do today.

There are two places where a picked image is lost without the caller knowing. `addItem` returns early when the list already has nine entries, and its own comment says such calls are ignored without notice. The `onFail` callback of the upload removes the item from `items` and redraws, and its comment accepts that the user has to pick the image again. In both cases the adapter knows exactly what happened and which image was involved, but that knowledge stops there.

The obvious home for a notification is `OnAddImgListener`, but adding methods to it would be a breaking change. `InputActivity` is a Java class that implements this interface and passes itself to the constructor. A Java implementer has to supply every abstract method, and whether a Kotlin interface body reaches Java as a default method depends on compiler settings. So I leave `OnAddImgListener` alone and add a second interface, `OnImageDroppedListener`, held in a nullable property called `imageDroppedListener`. It starts as null, the constructor keeps its shape, and Java code can set it through the generated setter.

The two cases carry different data, so they get separate methods. `onLimitReached` receives the refused `Uri` and the limit, because no `LocalUploadItem` has been created at that point. `onUploadFailed` receives the item itself, which already holds the local `Uri` and file. That is enough for a caller to name the image in a message or to offer another attempt by passing both back to `addItem`. I do not want the adapter to retry by itself: a test waits for `items` to become empty once all uploads are refused, and removal on failure should stay the rule.

In `addItem` the check compares against a literal 9, while the comment says it is the same limit as `maxCount`. Since the limit is now reported to the caller, I compare against `maxCount` and report `maxCount`, so the number in a message cannot drift from the number enforced. With nine items in the list, a tenth call today evaluates `9 >= 9` and returns with no effect. Under the new lines the same comparison holds, `onLimitReached(uri, 9)` is called if a listener is set, and the method returns with the list still at nine. With eight items the check is false and the image is appended as before. A caller that adds twelve images to an empty grid gets three calls, one per refused image, so a screen that wants a single message has to combine them.

The failure path needs more care. `items.remove(item)` returns false if the item has already left the list, and in that situation there is nothing to report, because the failure is not what made the image disappear. I therefore keep its result in `removed` and report only when it is true. Take a list of two items where the second upload fails: today the list shrinks to one and the grid redraws. With the change the same happens, and then `onUploadFailed` is called with the second item.

The present `try` block swallows every exception, and I do not want it to hide errors from the caller's own listener code. The notification therefore sits after the block. Because `removed` is assigned before `notifyDataSetChanged()`, the failure is still reported even if the redraw throws. Calling the listener last also means that the list is already settled when a listener calls `addItem` from inside the callback.

I also clear `item.isUploading` before handing the item out. Otherwise the listener would receive an item that claims to be uploading although its upload has ended. The listener runs on whatever thread `onFail` runs on, which is probably the main thread, since that callback already redraws the grid.

Tests should pin down a few things. With a listener set, a call beyond nine items reports the right `Uri` and limit and leaves `items` unchanged. A refused upload reports its item exactly once, after that item has left the list. An item taken out of `items` before its upload fails is not reported. Without a listener, both cases must end with the same list as today.

@@ -4,7 +4,9 @@
  * on a background thread. A successful upload stores the returned URL and redraws the grid. The
  * items list is shared by the holders, the upload callbacks, and the urls and allUploaded
  * accessors that callers use to collect results. addItem appends a local file, and the holders
- * delete items, open the gallery, or forward add taps to the listener.
+ * delete items, open the gallery, or forward add taps to the listener. An image that is refused at
+ * the limit, or removed because its upload failed, is reported to imageDroppedListener when one is
+ * set.
  */
 package com.talvemex.ui.input
 
@@ -59,6 +61,28 @@
     }
 
     /**
+     * Tells the caller about picked images that do not stay in the grid. Images deleted by the user
+     * are not reported.
+     */
+    interface OnImageDroppedListener {
+        /**
+         * Called once for each image that addItem refuses because the grid is full.
+         */
+        fun onLimitReached(uri: Uri, limit: Int)
+
+        /**
+         * Called after the item was removed because its upload failed. The item still has its local
+         * Uri and file, so the caller can pass them to addItem again.
+         */
+        fun onUploadFailed(item: LocalUploadItem)
+    }
+
+    /**
+     * Optional; while it is null, images are dropped without notice.
+     */
+    var imageDroppedListener: OnImageDroppedListener? = null
+
+    /**
      * Returns one entry per item, in order, including empty strings for items still uploading, so
      * allUploaded should be checked first.
      */
@@ -134,9 +158,11 @@
     }
 
     fun addItem(uri: Uri, file: File) {
-        // Uses the same limit of nine as maxCount; calls past the limit are ignored without
-        // notice.
-        if (items.size >= 9) return
+        // Calls past the limit leave the list unchanged and are only reported to the listener.
+        if (items.size >= maxCount) {
+            imageDroppedListener?.onLimitReached(uri, maxCount)
+            return
+        }
         val item = LocalUploadItem()
         item.localUrl = uri
         item.localFile = file
@@ -173,12 +199,18 @@
                             notifyDataSetChanged()
                         },
                         onFail = {
+                            var removed = false
                             try {
-                                // On failure the item is removed from the list, so the user has to
-                                // pick the image again.
-                                items.remove(item)
+                                // On failure the item is removed from the list, so the image has to
+                                // be added again.
+                                removed = items.remove(item)
                                 notifyDataSetChanged()
                             } catch (e: java.lang.Exception) {
+                            }
+                            // An item that had already left the list is not reported.
+                            if (removed) {
+                                item.isUploading = false
+                                imageDroppedListener?.onUploadFailed(item)
                             }
                         }
                     )
